Orchard search treats server responses unevenly. The two list calls copy the same unwrapping logic. A successful response that carries no data fails with a bare RxJava null error instead of a usable result. Binding devices hands back whatever the server answers, so a rejected bind reaches the subscriber as an ordinary success item, and the caller has to inspect it by hand.

All three calls should settle responses the same way. A successful list response with no data should yield an empty list. Any unsuccessful response, including a failed bind, should surface as an error carrying the server message.

Today resetPage and fetchMore each build their own anonymous Function that inspects the BaseResponse from listOrchards. If isSuccess() is true, it emits getData() through Observable.just. Otherwise it emits Observable.error with an AppException built from getMsg(). The two functions match line for line, and the comment on fetchMore says outright that it mirrors resetPage. bindDevices takes a different path. It maps the devices to string ids, then flat-maps into postBindDevices, and whatever the upload returns is passed straight through to the subscriber with no check on success.

The first weakness is the success branch of the list unwrapping. RxJava 2 does not allow null items, so Observable.just throws a NullPointerException when handed null. If the server answers with success but leaves the data field empty, which is plausible for a search that matches nothing, that exception is thrown inside flatMap and turns into an onError. The subscriber then sees a generic NPE where it should see "no orchards". The header comment promises that success emits the data, and in that case it cannot.

The second weakness is that bindDevices stops halfway. The list calls have settled on a contract: a failed BaseResponse becomes an AppException, so subscribers handle failures in onError. The bind call ignores that contract. A response with isSuccess() false arrives in onNext exactly like a good one. Every presenter that binds devices probably has to repeat the isSuccess check itself, and if one forgets, a rejected bind looks like it worked.

I want a single place that decides how a response is settled. For lists, I'll hoist the duplicated anonymous Function into one private static final constant. It has no instance state, since it only reads the response it is given, so a shared constant is safe. Then I'll add a small private helper that makes the listOrchards request and flat-maps it through that constant. resetPage and fetchMore both delegate to the helper. Their comments stay, because both remain true: failures still arrive in onError, and any paging difference still has to come from params.

Inside the shared list step, the failure branch stays exactly as it is today: Observable.error with new AppException(getMsg()). The success branch reads getData() into a local. If that local is null it emits a new empty ArrayList, otherwise the data itself. The file already imports ArrayList, so nothing new is needed. I am deliberately not treating a null payload as an error. The request succeeded, and the presenter most likely already handles an empty page for search results and for the end of paging, so an empty list is the outcome it can use.

For binding, I'll add a second constant typed on the raw BaseResponse, matching how bindDevices already declares its result as Observable<BaseResponse>. It emits the response unchanged when isSuccess() is true and an AppException with getMsg() otherwise. I'll attach it as a final flatMap on the chain in bindDevices rather than inside postBindDevices. postBindDevices returns a raw ObservableSource, and I'd rather not depend on the exact generic type scanDevice declares. At the end of bindDevices the chain is already Observable<BaseResponse>, so the new step fits without changing the method's signature or the multipart form it sends.

Another option is to put the check in each presenter instead. But the model is where the list calls already turn BaseResponse into success or error, so doing the same for binds keeps one rule for every call in this model. A generic transformer parameterised over the payload type would also work, but the two cases differ in what they emit. The list case emits the unwrapped data with a fallback for null. The bind case emits the whole response, because callers currently receive a BaseResponse and still should. Two small named functions make that difference clear.

Two examples make the change concrete. A list response with isSuccess() true and getData() null currently reaches Observable.just(null), and the subscriber gets onError with a NullPointerException. Under the new lines, the same response emits an empty list to onNext, followed by completion. A bind response with isSuccess() false and message "x" currently arrives in onNext as that BaseResponse. Under the new lines, it arrives in onError as an AppException whose message is "x". A successful list response carrying two items, and a successful bind response, behave the same before and after.

Callers will notice two things. Failed binds move from onNext to onError. Null list data on success now yields an empty list instead of an error. Nothing else changes: the method signatures, the request params, the form fields deviceIdList and orchardId, and the empty-device case, which still makes the request with no ids. The factory still builds the model with the same constructor. The gson injection path is not touched, and bindDevices still relies on gson being set before it runs.

Some comments have to follow the code. The file header currently says only the list calls unwrap the response. It needs to say they share one step, that missing data yields an empty list, and that a failed bind becomes an AppException. The example comment in bindDevices should also say that an unsuccessful response now ends in an AppException rather than being emitted.

Tests should pin down several cases with a stubbed API. For both resetPage and fetchMore: success with data emits that data, success with null data emits an empty list, and failure errors with an AppException whose message is the server's. For bindDevices: success emits the same response object, and failure errors with an AppException carrying the server message. It is also worth keeping the check that an empty device list still reaches scanDevice.

@@ -1,9 +1,11 @@
 /*
  * Data layer for orchard search. Both list calls send the same params to OrchardApi.listOrchards
- * and unwrap the BaseResponse: on success they emit the data, otherwise an AppException with the
- * server message. bindDevices turns the devices into string ids and posts them, with the orchard
- * id, as a multipart form through DeviceApi.scanDevice. gson and application are set after
- * construction and cleared in onDestroy, so bindDevices depends on gson being present.
+ * and unwrap the BaseResponse through one shared step: on success they emit the data (an empty
+ * list when the server sends none), otherwise an AppException with the server message.
+ * bindDevices turns the devices into string ids and posts them, with the orchard id, as a
+ * multipart form through DeviceApi.scanDevice; a failed bind response likewise becomes an
+ * AppException instead of being emitted. gson and application are set after construction and
+ * cleared in onDestroy, so bindDevices depends on gson being present.
  */
 package com.zenriria.orchard.construction.orchard;
 
@@ -40,6 +42,39 @@
     Gson gson;
     Application application;
 
+    /**
+     * Turns a list response into its items. A successful response without data becomes an empty
+     * list, since RxJava does not allow null items; a failed one becomes an AppException with the
+     * server message.
+     */
+    private static final Function<BaseResponse<List<OrchardListItem>>, ObservableSource<List<OrchardListItem>>> UNWRAP_ORCHARD_LIST =
+            new Function<BaseResponse<List<OrchardListItem>>, ObservableSource<List<OrchardListItem>>>() {
+                @Override
+                public ObservableSource<List<OrchardListItem>> apply(BaseResponse<List<OrchardListItem>> listBaseResponse) throws Exception {
+                    if (!listBaseResponse.isSuccess()) {
+                        return Observable.error(new AppException(listBaseResponse.getMsg()));
+                    }
+                    List<OrchardListItem> data = listBaseResponse.getData();
+                    return Observable.just(data != null ? data : new ArrayList<OrchardListItem>());
+                }
+            };
+
+    /**
+     * Passes a successful bind response through unchanged and turns a failed one into an
+     * AppException with the server message, matching the list calls.
+     */
+    private static final Function<BaseResponse, ObservableSource<BaseResponse>> CHECK_BIND_RESPONSE =
+            new Function<BaseResponse, ObservableSource<BaseResponse>>() {
+                @Override
+                public ObservableSource<BaseResponse> apply(BaseResponse response) throws Exception {
+                    if (response.isSuccess()) {
+                        return Observable.just(response);
+                    } else {
+                        return Observable.error(new AppException(response.getMsg()));
+                    }
+                }
+            };
+
     public OrchardSearchModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -48,41 +83,26 @@
     public Observable<List<OrchardListItem>> resetPage(Map<String, Object> params) {
         // A failed response becomes an error event rather than an empty list, so subscribers see
         // it in onError.
-        return a.a(OrchardApi.class)
-                .listOrchards(params)
-                .flatMap(new Function<BaseResponse<List<OrchardListItem>>, ObservableSource<List<OrchardListItem>>>() {
-                    @Override
-                    public ObservableSource<List<OrchardListItem>> apply(BaseResponse<List<OrchardListItem>> listBaseResponse) throws Exception {
-                        if (listBaseResponse.isSuccess()) {
-                            return Observable.just(listBaseResponse.getData());
-                        } else {
-                            return Observable.error(new AppException(listBaseResponse.getMsg()));
-                        }
-                    }
-                });
+        return loadOrchards(params);
     }
 
     @Override
     public Observable<List<OrchardListItem>> fetchMore(Map<String, Object> params) {
         // Same request and unwrapping as resetPage; any paging difference must come from params.
+        return loadOrchards(params);
+    }
+
+    private Observable<List<OrchardListItem>> loadOrchards(Map<String, Object> params) {
         return a.a(OrchardApi.class)
                 .listOrchards(params)
-                .flatMap(new Function<BaseResponse<List<OrchardListItem>>, ObservableSource<List<OrchardListItem>>>() {
-                    @Override
-                    public ObservableSource<List<OrchardListItem>> apply(BaseResponse<List<OrchardListItem>> listBaseResponse) throws Exception {
-                        if (listBaseResponse.isSuccess()) {
-                            return Observable.just(listBaseResponse.getData());
-                        } else {
-                            return Observable.error(new AppException(listBaseResponse.getMsg()));
-                        }
-                    }
-                });
+                .flatMap(UNWRAP_ORCHARD_LIST);
     }
 
     @Override
     public Observable<BaseResponse> bindDevices(long orchardId, ArrayList<DeviceItem> devices) {
         // Example: devices with ids 12 and 34 become ["12", "34"], followed by one upload carrying
-        // that list. An empty device list still makes the request, with no ids.
+        // that list. An empty device list still makes the request, with no ids. A response that is
+        // not successful ends in an AppException with the server message instead of being emitted.
         return Observable.just(devices)
                 .map(new Function<ArrayList<DeviceItem>, List<String>>() {
                     @Override
@@ -99,7 +119,8 @@
                     public ObservableSource<BaseResponse> apply(List<String> strings) throws Exception {
                         return postBindDevices(orchardId, strings);
                     }
-                });
+                })
+                .flatMap(CHECK_BIND_RESPONSE);
     }
 
     private ObservableSource postBindDevices(long orchardId, List<String> deviceIds) throws Exception {
